The caching proxy is only ever tested with one song, so several gaps go unchecked. Nothing shows that two songs get separate cache entries. Nothing shows that two readers of one proxy URL both get the whole file. Nothing shows that a source played direct leaves the next source going through the proxy. And the resumed 20 MiB song is never checked for being whole in the cache afterwards.

These are the cases where a cache quietly serves the wrong bytes, so they need to be pinned down. Each test also repeats the same steps to write a file, start playing and read the latest source. Those steps should be shared by the new tests and the old ones.

Every test in this class that plays anything plays a single file through the service. The one that checks the cache, playsThroughTheCachingProxyThenFromTheCache, plays song.mp3 through the proxy and reads the whole proxy URL. Then it stops, plays the same URL again, and expects a local path starting with "/" whose bytes equal the song, with the origin's request total unchanged. That shows a song can be cached. It does not show that the cache tells songs apart.

A cache whose file name came from something common to every source, such as the host and port of the origin, would pass every test here. No test ever writes a second file and plays it after the first. The same holds for any mix-up between entries: returning the wrong file for a URL, or overwriting one entry with another.

The first case I want is therefore two songs cached apart. It writes a second file, other.mp3, of 150000 bytes from seed 13, next to the 200000-byte song.mp3 from seed 7. Each is played through the proxy and read to its end, so both caches fill. Then they are replayed in the opposite order, and I read the cached path each time.

Today nothing constrains what the second path is. Under the new case, the replay of other.mp3 must hand the player a local path holding exactly the 150000 bytes of other. The replay of song.mp3 must hand it a different local path holding the 200000 bytes of song. The origin's full plus range request total, taken before the replays, must be the same after them.

The second gap is concurrency on one proxy URL. The platform player probably reopens its source on a seek. A real player may also have a second connection open while the first is still being read, so the proxy probably has to serve two readers of one URL at once. Both must get every byte. A case that submits two fetches of the same proxy URL to a two-thread pool pins that down. It expects both results to equal the song, with a 30 second bound on each get so a stuck reader fails the test instead of hanging it. The pool is shut down in a finally block so a failed assertion does not leak threads into the next test.

The third gap is around aSourceThatRefusesRangesIsPlayedDirect. That test shows that a URL the origin answers with no usable range, missing.mp3, reaches the player as the origin URL itself. It does not show that this decision stays with that URL. If the service remembered "play direct" for the whole origin, or for the player instance, the next song from the same origin would also skip the proxy and never be cached. The new case plays missing.mp3, stops, then plays song.mp3 on the same player. It expects a proxy URL carrying realurl= whose body is the song byte for byte.

The fourth gap is in aStoppedDownloadResumesIntoTheRightPieces. It proves that reading the resumed 20 MiB song through the new proxy URL gives the right bytes, so the kept pieces and the freshly fetched ones are served at the right offsets. It never checks what ends up stored. A proxy could stream correct bytes while writing a cache file with a piece at the wrong offset, or never mark the entry complete.

To catch that, I let the test read to the end, stop, and play a third time. The source must then be a local path, its bytes must equal longSong, and the origin's request total must not move. That sharpens the existing test without loosening anything in it: the full fetch assertion stays exactly as it is.

All four cases repeat what the present tests already spell out by hand. That is: setDataSource, start and the await on STATE_STARTED; sources.get(sources.size() - 1) for the latest source; and origin.fullRequests.get() + origin.rangeRequests.get() for the origin's load. Writing seeded random bytes to a named file in the temporary folder is also repeated, in setUp and in the long-song test.

I could copy those lines once more into each new case. But the new cases would then be mostly scaffolding, and the request sum especially is easy to get subtly different in one place. So I introduce small helpers and use them in the old tests too.

The first helper writes a named file of a given size from a given seed and returns the bytes. It carries the comment about seeded bytes being the same every run. The second returns the last recorded source. The third plays a URL until started. The fourth is the origin request total. setUp becomes a single call that writes song.mp3 with seed 7 and size 200000, which gives the same array as before. The long song becomes a call with seed 11 and 20 * 1024 * 1024 bytes, again the same content.

The first play in playsThroughTheCachingProxyThenFromTheCache keeps its explicit steps. It calls setLooping between setDataSource and start, and the play helper has no room for that. Only its replay and its request comparison move to the helpers. That test reads sources.get(0) for its first player on purpose, as its comment says, so that line stays.

For naming, the request helper is called originRequests rather than requests. The tests already hold a local variable named requests, and although Java would let a method and a local share the name, it reads badly. The helper that reads the last source is an instance method, because sources is an instance field. The play helper stays static, like await, since it only needs the player and the URL. The concurrent reads submit fetch directly as a Callable; it already throws Exception, so the lambda needs no wrapping.

On imports, the unequal-paths check uses assertNotEquals from the same JUnit Assert class the file already imports from, which keeps the failure message showing the repeated path. The pool needs ExecutorService, Executors and Future, and the bounded get needs TimeUnit, all from java.util.concurrent next to the existing Callable import.

Some edge cases depend on timing. The new cases rely on the same pattern the existing cache test relies on: a complete read of the proxy URL, then stop, leaves a complete cache entry for the next play. I do not add any sleep or new wait beyond the existing await on STATE_STARTED.

In the two-song case, each play is stopped before the next setDataSource. That mirrors how the existing tests move from one source to the next. In the refused-source case, the media info provider records missing.mp3 as well, so the test reads the latest source after the second play instead of an index.

The tearDown still stops the origin and cancels the interrupt monitor after each case. None of the new cases sends alarm broadcasts, so they leave the monitor as they found it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import esports.media.MediaFileServer;
 
@@ -56,10 +61,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Seeded random bytes give the same content on every run.
-        song = new byte[200000];
-        new Random(7).nextBytes(song);
-        Files.write(new File(folder.getRoot(), "song.mp3").toPath(), song);
+        song = write("song.mp3", 7, 200000);
         origin = new MediaFileServer(folder.getRoot(), 0);
         // MediaInfo(4000, 0) gives each source a 4000 ms duration and no preparation delay, so
         // preparing finishes at once.
@@ -119,6 +121,34 @@
         }
     }
 
+    /**
+     * Writes size random bytes from the seed to a file of that name in the origin's folder and
+     * returns them. Seeded random bytes give the same content on every run.
+     */
+    private byte[] write(String name, long seed, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(folder.getRoot(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** The source handed to the latest platform player. */
+    private String latest() {
+        return sources.get(sources.size() - 1);
+    }
+
+    /** Hands the URL to the player, starts it and waits until it plays. */
+    private static void play(APMusicPlayerService player, String url) throws Exception {
+        player.setDataSource(url);
+        player.start();
+        await(() -> player.getMediaPlayerState() == APMediaPlayerService.STATE_STARTED);
+    }
+
+    /** The origin's requests so far, full and ranged together. */
+    private int originRequests() {
+        return origin.fullRequests.get() + origin.rangeRequests.get();
+    }
+
     @Test
     public void theStartCheckAndTheTrimSwitchAreSetApart() {
         // cpfs and atpps set two separate fields: setting one to 0 leaves the other at 1.
@@ -173,16 +203,67 @@
 
         // Sum of the origin's requests before the replay; if it stays the same, the replay came
         // wholly from the cache.
-        int requests = origin.fullRequests.get() + origin.rangeRequests.get();
-        player.setDataSource(url);
-        player.start();
-        await(() -> player.getMediaPlayerState() == APMediaPlayerService.STATE_STARTED);
-        String cached = sources.get(sources.size() - 1);
+        int requests = originRequests();
+        play(player, url);
+        String cached = latest();
         // A cached source is a local file path starting with "/", not a URL, and its bytes must
         // equal the song.
         assertTrue(cached, cached.startsWith("/"));
         assertArrayEquals(song, Files.readAllBytes(new File(cached).toPath()));
-        assertEquals(requests, origin.fullRequests.get() + origin.rangeRequests.get());
+        assertEquals(requests, originRequests());
+        player.stop();
+    }
+
+    @Test
+    public void twoSongsAreCachedApart() throws Exception {
+        byte[] other = write("other.mp3", 13, 150000);
+        APMusicPlayerService player = service(APMusicPlayerService.class);
+        String songUrl = origin.url() + "/song.mp3";
+        String otherUrl = origin.url() + "/other.mp3";
+
+        // Each song is played once through the proxy and read to its end, which fills its cache.
+        play(player, songUrl);
+        assertArrayEquals(song, fetch(latest()));
+        player.stop();
+        play(player, otherUrl);
+        String played = latest();
+        assertTrue(played, played.startsWith("http://127.0.0.1:") && played.contains("realurl="));
+        assertArrayEquals(other, fetch(played));
+        player.stop();
+
+        // Played again in the other order: both come from the cache, each from its own file with
+        // its own bytes, and the origin sees no further request.
+        int requests = originRequests();
+        play(player, otherUrl);
+        String otherCached = latest();
+        player.stop();
+        play(player, songUrl);
+        String songCached = latest();
+        player.stop();
+        assertTrue(otherCached, otherCached.startsWith("/"));
+        assertTrue(songCached, songCached.startsWith("/"));
+        assertNotEquals(otherCached, songCached);
+        assertArrayEquals(other, Files.readAllBytes(new File(otherCached).toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(songCached).toPath()));
+        assertEquals(requests, originRequests());
+    }
+
+    @Test
+    public void twoReadersOfOneProxyUrlBothGetTheWholeSong() throws Exception {
+        APMusicPlayerService player = service(APMusicPlayerService.class);
+        play(player, origin.url() + "/song.mp3");
+        String played = latest();
+        // Both reads run at once, as when the platform player opens its source again while the
+        // first connection is still being read.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<byte[]> first = pool.submit(() -> fetch(played));
+            Future<byte[]> second = pool.submit(() -> fetch(played));
+            assertArrayEquals(song, first.get(30, TimeUnit.SECONDS));
+            assertArrayEquals(song, second.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
         player.stop();
     }
 
@@ -190,16 +271,12 @@
     public void aStoppedDownloadResumesIntoTheRightPieces() throws Exception {
         // 320 pieces of 64 KiB: the proxy downloads at most 10 pieces ahead of the reader, so a
         // stop while the reader is at the start leaves the first pieces cached and the rest not
-        byte[] longSong = new byte[20 * 1024 * 1024];
-        new Random(11).nextBytes(longSong);
-        Files.write(new File(folder.getRoot(), "long.mp3").toPath(), longSong);
+        byte[] longSong = write("long.mp3", 11, 20 * 1024 * 1024);
         APMusicPlayerService player = service(APMusicPlayerService.class);
         String url = origin.url() + "/long.mp3";
 
-        player.setDataSource(url);
-        player.start();
-        await(() -> player.getMediaPlayerState() == APMediaPlayerService.STATE_STARTED);
-        String played = sources.get(sources.size() - 1);
+        play(player, url);
+        String played = latest();
         // The test opens the proxy URL and reads its first 1000 bytes, so the proxy has a reader
         // at the start of the file.
         HttpURLConnection partial = (HttpURLConnection) new URL(played).openConnection();
@@ -217,12 +294,20 @@
         partial.disconnect();
 
         // played again from the start: the cached pieces are kept, the others fetched
-        player.setDataSource(url);
-        player.start();
-        await(() -> player.getMediaPlayerState() == APMediaPlayerService.STATE_STARTED);
+        play(player, url);
         // The full 20 MiB read through the new proxy URL equals the file only if the kept pieces
         // and the newly fetched ones sit at the right offsets.
-        assertArrayEquals(longSong, fetch(sources.get(sources.size() - 1)));
+        assertArrayEquals(longSong, fetch(latest()));
+        player.stop();
+
+        // read to its end, the song is now whole in the cache: a third play stays local, and the
+        // cached file holds the song byte for byte
+        int requests = originRequests();
+        play(player, url);
+        String cached = latest();
+        assertTrue(cached, cached.startsWith("/"));
+        assertArrayEquals(longSong, Files.readAllBytes(new File(cached).toPath()));
+        assertEquals(requests, originRequests());
         player.stop();
     }
 
@@ -262,4 +347,21 @@
         assertEquals(origin.url() + "/missing.mp3", sources.get(0));
         player.stop();
     }
+
+    @Test
+    public void aSourcePlayedDirectLeavesTheNextOneToTheProxy() throws Exception {
+        APMusicPlayerService player = service(APMusicPlayerService.class);
+        player.setDataSource(origin.url() + "/missing.mp3");
+        player.start();
+        await(() -> !sources.isEmpty());
+        player.stop();
+
+        // The next source from the same origin answers ranges, so it goes through the proxy again
+        // and the proxy serves it byte for byte.
+        play(player, origin.url() + "/song.mp3");
+        String played = latest();
+        assertTrue(played, played.startsWith("http://127.0.0.1:") && played.contains("realurl="));
+        assertArrayEquals(song, fetch(played));
+        player.stop();
+    }
 }
